A history line only hands out its raw parent ID, so code showing past orders has to know that null means a top-level line. Let the history record itself answer whether a line sits under another one, consistently with BookingDetail, leaving stored data unchanged.

Today getParentID returns the ParentID field as it stands, and its comment says that null means the value was not set. The same comment points out that BookingDetail.isParent treats a null ParentID as a top-level line, while this record only stores the value. The rule therefore exists for the live object but not for its history counterpart, and anyone separating main dishes from attached items has to repeat the null comparison by hand.

I want a small boolean question, hasParent, next to the getter. It phrases the rule from the child's side, which says exactly what the field can prove: this line points at another one. Copying the name isParent would invite the reading that the line actually has children, which a null ParentID does not show. I also prefer computing the answer on each call to keeping a flag, because the record may be filled in any order and a flag could fall out of step with the ID.

CompactDataContent keeps a list of these records, and that list is probably turned into stored or transmitted data. That is a reason to add no field and to avoid a get or is prefix, which some bean-based serializers would pick up as an extra property. The getter itself keeps returning the same value, so OrderConverter and other callers are unaffected.

For a line whose ParentID is null, getParentID gives null and the new method gives false; for one holding "D1", the getter gives "D1" and the method gives true. Only null counts as no parent, matching the documented BookingDetail rule, so any non-null string answers true. A test should pin down a fresh record, one with an ID, and one set back to null. The header's claim that the class has no logic, and the getter comment's remark that it only stores the value, both stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales detail line as a plain record for order history: identifiers, the item and its
- * parent link, quantity and prices, status, and the kitchen-send details. It has no logic. Each
- * setter stores its argument and each getter returns the field unchanged, so callers may fill it
+ * parent link, quantity and prices, status, and the kitchen-send details. Its only logic is
+ * hasParent, which is worked out from the parent link on each call. Each setter stores its
+ * argument and each getter returns the field unchanged, so callers may fill it
  * in any order. It carries a subset of BookingDetail's fields, with status and item type kept as
  * raw ints and no enum cache.
  */
@@ -179,13 +180,22 @@
     }
 
     /**
-     * Returns null when ParentID was not set. BookingDetail.isParent treats a null ParentID as a
-     * top-level line, while this class only stores the value.
+     * Returns null when ParentID was not set. Use hasParent to ask whether this is a top-level
+     * line.
      */
     public String getParentID() {
         return ParentID;
     }
 
+    /**
+     * Tells whether this line is attached to another line. As in BookingDetail.isParent, a null
+     * ParentID means a top-level line, so the result is false then and true for any other value.
+     * The name has no get or is prefix, so that it is not taken for a stored property.
+     */
+    public boolean hasParent() {
+        return ParentID != null;
+    }
+
     public String getPrintKitchenBarID() {
         return PrintKitchenBarID;
     }
